The applied-filter labels are always capped at a width derived from the screen, and a screen that shows them in a narrower or wider area cannot say otherwise. Long names then take more room than the area has, or are cut short while space is free. Let whoever creates the list choose a fixed label width in pixels, and let them change it, or return to the screen-based cap, while labels are showing, without the rows being fully rebuilt. Widths that make no sense should be refused. Lists created as today must look the same.

The cap on a label is decided entirely inside the view holder. Its maxWidth$delegate is a lazy value built from MaxWidthProvider.INSTANCE, getMaxWidth unwraps that value, and bind hands it to textName.setMaxWidth before setting the text. Nothing the adapter receives has any influence on it: the constructor takes a cancel callback and stores it, and that is all. So the same cap applies wherever the list is placed.

That is fine for a list that spans the screen, and a poor fit for anything else. Suppose the provider yields 720 pixels and the labels sit in a side panel 400 pixels wide. Each label may grow to 720, so a long name claims more than the panel has. In a wide area the reverse happens, and names stop at 720 even with room to spare. The caller knows the right number and has no way to pass it in.

The value belongs on the adapter, not on each holder. Holders come and go as the list scrolls, whereas the adapter is the object the caller holds on to. FilterViewHolder is an inner class, so it can read a field of its adapter directly, and getMaxWidth is the one spot where the two sources meet. I let it return the adapter's fixed width when there is one and fall back to the lazy value otherwise. The lazy value stays as it is, and a holder that only ever sees a fixed width never computes it.

I considered letting the caller pass a replacement for the provider, since the holder already works through a Function0. The trouble is that a lazy value is remembered after its first read, so a later change would not reach holders that had already bound. Dropping the laziness to get around that would change how the existing case works for no gain. A plain integer is also easier for a caller to supply than a function.

For the absent case I need a value that cannot be mistaken for a width. Zero is tempting but risky: a view that has not been laid out reports a width of 0, and a caller who measures too early would silently get the screen-based cap. I use SCREEN_LABEL_WIDTH, which is -1, and refuse every other value that is not positive with an IllegalArgumentException that states the number. So 0 and -5 are rejected, 1 is accepted, and -1 means the screen-based cap. Both ways of supplying a width go through the same check.

Existing construction must not be disturbed. The filter screen creates its adapter once, lazily, passing only its cancel function. I keep that one-argument constructor and add a second that takes the width first and the callback last, so a Kotlin caller can still write the callback as a trailing lambda. The two differ in argument count, so the present call stays unambiguous. With it the field starts at SCREEN_LABEL_WIDTH, getMaxWidth takes the fallback, and a provider value of 720 still gives a cap of 720.

An adapter that lives as long as its screen also needs to be adjustable, because the space around it can change after creation. Rebuilding the adapter just to alter a number would mean submitting the list again and losing the scroll position. So there is a setter, setMaxLabelWidth. Setting the width that is already in force returns early, so a layout listener that reports the same number repeatedly causes no work.

Changing the field alone is not enough, since rows already on screen keep the cap they were bound with. The blunt remedy is notifyDataSetChanged, but that discards everything RecyclerView knows about the rows in order to alter one property. A plain range notification is better, yet it still sends every row through bind, which sets the text again and goes on to the close button. None of that depends on the width. I send the range notification with a payload, LABEL_WIDTH_PAYLOAD, so that a visible row can refresh its cap and nothing else.

That calls for overriding the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the width marker, it calls applyMaxWidth on the holder. In every other case it defers to super, which leads to the two-argument method and a full bind. The emptiness check matters: an empty list is how RecyclerView asks for a complete bind, and a test of the entries alone would treat it as width-only. Holders outside the visible set probably come back through a full bind, which reads the current width as well, so both routes agree.

Take five rows, a provider value of 720 and a call to setMaxLabelWidth(400). Today there is no such call, and each row stays at 720. With the change, the field becomes 400, the range 0 to 5 is notified, and each visible holder gets setMaxWidth(400) while its text is left alone. A second call with 400 does nothing. A call with SCREEN_LABEL_WIDTH notifies again, and the holders return to 720. On an empty list the notified range has length zero, which is harmless.

Two limits are worth stating. A fixed width replaces the screen-based one and is not combined with it, so a caller may ask for more than 720; taking the smaller of the two would defeat the wide-area case. Also, as with any adapter notification, the setter belongs on the main thread and outside a layout pass. A caller reacting to a layout change therefore has to post the call, and I say so in its comment. The comments that describe the cap as always screen-based need correcting too.

Tests should pin down that the one-argument constructor still yields the provider's value, that a width of 400 given at construction is what getMaxWidth returns, and that 0 and -5 throw while -1 does not. An adapter data observer can confirm that a changed width produces one range notification with the payload and that a repeated width produces none. Finally, a bind with an empty payload list must still set the text, and one carrying only the width marker must leave it untouched.

@@ -2,11 +2,14 @@
  * RecyclerView list adapter that shows filter items as labels with a close button and reports a
  * cancelled filter to the callback passed at construction. Diffing uses one shared callback that
  * matches items by id and treats their contents as equal when the selected flags match. Each view
- * holder caps its label width with a lazily computed screen-based value. It also attaches a
+ * holder caps its label width with a lazily computed screen-based value, unless the adapter has
+ * been given a fixed width, which may change while rows are showing. It also attaches a
  * debounced close handler that clears the item's selection and passes the item to the callback
  * through the static accessor.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,7 +35,16 @@
     * only delegates to the no-argument one.
     */
    public static final FilterAdapter.FilterDiffCallback diffCallback = new FilterAdapter.FilterDiffCallback((DefaultConstructorMarker)null);
+   /**
+    * Label width that stands for the screen-based cap instead of a fixed number of pixels.
+    */
+   public static final int SCREEN_LABEL_WIDTH = -1;
+   /**
+    * Change payload for rows that only have to refresh the cap on their label width.
+    */
+   private static final Object LABEL_WIDTH_PAYLOAD = new Object();
    public final Function1<FilterItem, Unit> onCancel;
+   private int maxLabelWidth = SCREEN_LABEL_WIDTH;
 
    @Override
    public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position) {
@@ -46,6 +58,27 @@
    }
 
    @Override
+   public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (isLabelWidthOnly(payloads)) {
+         holder.applyMaxWidth();
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private static boolean isLabelWidthOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != LABEL_WIDTH_PAYLOAD) {
+            return false;
+         }
+      }
+      // An empty list asks for a full bind.
+      return !payloads.isEmpty();
+   }
+
+   @Override
    public FilterAdapter.FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -61,6 +94,40 @@
    }
 
    /**
+    * Creates an adapter whose labels are capped at maxLabelWidth pixels, or at the screen-based
+    * width when SCREEN_LABEL_WIDTH is given.
+    */
+   public FilterAdapter(int maxLabelWidth, Function1<? super FilterItem, Unit> onCancelCallBack) {
+      this(onCancelCallBack);
+      this.maxLabelWidth = checkLabelWidth(maxLabelWidth);
+   }
+
+   public final int getMaxLabelWidth() {
+      return this.maxLabelWidth;
+   }
+
+   /**
+    * Changes the label cap, in pixels, and refreshes the rows that are showing. Like any adapter
+    * notification, this must be called on the main thread and not during a layout pass.
+    */
+   public final void setMaxLabelWidth(int maxLabelWidth) {
+      checkLabelWidth(maxLabelWidth);
+      if (this.maxLabelWidth == maxLabelWidth) {
+         return;
+      }
+      this.maxLabelWidth = maxLabelWidth;
+      this.notifyItemRangeChanged(0, this.getItemCount(), LABEL_WIDTH_PAYLOAD);
+   }
+
+   private static int checkLabelWidth(int width) {
+      // Zero is refused too: it is what a view reports before it has been laid out.
+      if (width <= 0 && width != SCREEN_LABEL_WIDTH) {
+         throw new IllegalArgumentException("Label width must be positive, was " + width);
+      }
+      return width;
+   }
+
+   /**
     * Static accessor that the close click handler uses to reach the cancel callback.
     */
    public static final Function1 access$getOnCancel$p(FilterAdapter adapter) {
@@ -105,14 +172,25 @@
          this.maxWidth$delegate = LazyKt.lazy((Function0)MaxWidthProvider.INSTANCE);
       }
 
+      /**
+       * The adapter's fixed label width if it has one, otherwise the screen-based width.
+       */
       public final int getMaxWidth() {
+         int fixedWidth = FilterAdapter.this.maxLabelWidth;
+         if (fixedWidth != SCREEN_LABEL_WIDTH) {
+            return fixedWidth;
+         }
          return ((Number)this.maxWidth$delegate.getValue()).intValue();
+      }
+
+      public final void applyMaxWidth() {
+         this.binding.textName.setMaxWidth(this.getMaxWidth());
       }
 
       public final void bind(FilterItem filter) {
          Intrinsics.checkNotNullParameter(filter, "filter");
-         // The label is capped at the lazy maximum width before its text is set.
-         this.binding.textName.setMaxWidth(this.getMaxWidth());
+         // The label is capped at the current maximum width before its text is set.
+         this.applyMaxWidth();
          this.binding.textName.setText((CharSequence)filter.getName());
          AppCompatImageView imageClose = this.binding.imageClose;
          Intrinsics.checkNotNullExpressionValue(imageClose, "binding.imageClose");
